A reach listener passes every change it hears straight to its analysis point, so editing a reach in several steps makes the analysis point refresh once per step, often against a half-finished edit. We want code in the package to be able to hold refreshes back on a reach listener and let them go afterwards, with at most one refresh at that point, and a full one if topology changed in between. Holds must nest, and letting go without a matching hold should be an error. A listener that is never held must behave exactly as today.

The listener is a thin relay. A topology event, arriving through onElementsChanged or onElement, calls refreshElements on the owner right away. A change to the reach itself, such as a new route in onRoute, goes through notifyOwner, which has the owner refresh this one element. Nothing stands between an event and the refresh it causes, so the number of refreshes equals the number of events.

That is fine for a single change and awkward for a compound one. Take an edit that fires onRoute three times. Under the present lines notifyOwner runs its refresh three times, and the first two work on a reach that is still being altered. If the three events are a route, an element change and another route, the owner does a single-element refresh, then a full refreshElements, then possibly another single-element one, even though the full one is the only one with lasting value.

The topology case is the more delicate of the two. The comment in onElementsChanged says that such a change rebuilds the upstream list, disposes this listener and makes new ones. So a topology event in the middle of a compound edit pulls the listener away while the edit is still going on. Deferring that rebuild to the end of the edit is worth at least as much as saving the repeated refreshes.

I want an explicit pair of operations on the listener: one that starts holding and one that releases. Between them the listener records what it would have asked for, and the release asks for it once. The code making the compound change knows where the edit begins and ends, so it is the right place for that decision. A timer or a delayed refresh would have to guess, and would also change when ordinary, unheld events take effect.

Another route would be to put the hold on the analysis point itself, so that one call covers all its reaches. That would reach into a class with its own responsibilities, and the distinction between a topology change and a change to one reach is made here, by which handler was called. Keeping the hold in the listener leaves the owner's methods as they are, and an owner-wide hold can still be built on top later by holding each listener.

Two boolean flags are enough to remember what is owed, because the events carry nothing that the refresh uses: the topology handlers ignore their arguments when they call refreshElements, and onRoute does not pass its route on. There is no need to queue events or replay them in order. One flag records that topology changed, the other that this reach changed.

On release the topology flag wins. A full rebuild of the owner's elements probably takes in this reach as well, and since the rebuild disposes this listener, a single-element refresh sent afterwards from here would come from a listener the owner has already dropped. So the release does the full refresh if topology changed, the single one if only the reach changed, and nothing at all if no event arrived. The assumption that refreshElements rereads each reach deserves a look in the owner before this is relied on.

Holds need to nest, since an operation that holds may call another that does the same. A counter handles that: each hold raises it, each release lowers it, and only the release that brings it to zero catches up. A plain boolean would let the inner release end the outer hold early. A release at zero is a bug in the calling code, and letting the counter go negative would hide it and make the next hold ineffective, so I throw an IllegalStateException there.

With the new lines, three onRoute calls between a hold and its release leave the counter at 1 and the reach flag set; the release takes the counter to 0, clears the flag and performs one refresh instead of three. The route, element, route sequence sets both flags and ends in one refreshElements and no single-element refresh. With two holds, the first release takes the counter from 2 to 1 and returns without touching the owner.

The flags have to be cleared before the owner is called. The refresh may well set off further events, and if an exception other than the NullPointerException that is caught here escapes from the owner, stale flags would trigger a needless refresh after some later, unrelated hold. Copying both flags to locals and resetting them first avoids this. Because the counter is already zero by then, any event raised during the catch-up takes the direct path as usual.

The two topology handlers contain the same try and catch around refreshElements. Since both now need the same check for a hold, and the release needs the same call, I move that body into one private method next to notifyOwner, with its comment and its severe log entry intact. A few comments need care too: the handlers' descriptions should say that the refresh can come at release, and the remark in onRoute that only this element is refreshed is no longer strictly true when a held topology change turns it into a full rebuild.

Some limits remain. The hold belongs to one listener object, so whoever takes it must keep that reference to release it, and listeners made by a rebuild start out unheld. Another reach that is not held can still make the owner rebuild in the meantime; the release here then probably causes one more refresh from a disposed listener, and what getElement returns at that point should be checked. I also add no synchronization, as the present relay has none and the events probably all arrive on one thread.

AnalysisPoint constructs the listener with itself and the element, and that constructor stays as it is, with the counter starting at zero, so existing behaviour is unchanged until someone takes a hold. Tests should pin down that an unheld event refreshes at once, that several reach events under a hold give exactly one refresh on release, that a topology event among them gives one full refresh only, that an empty hold gives none, that an inner release does nothing, and that a release without a hold throws.

@@ -15,7 +15,8 @@
 /**
  *
  *        Listens to a reach element and notifies the owning analysis point
- *        of changes.
+ *        of changes. Refreshes can be held back while a reach is changed in
+ *        several steps; releasing them refreshes the owner at most once.
  *
  */
 class ReachListener extends BasinListenerAdapter {
@@ -24,6 +25,21 @@
    * The analysis point that owns this listener.
    */
   final AnalysisPoint owner;
+
+  /**
+   * The number of holds not yet released. Changes reach the owner at once only when it is zero.
+   */
+  private int holdCount;
+
+  /**
+   * Whether a topology change arrived while refreshes were held.
+   */
+  private boolean topologyPending;
+
+  /**
+   * Whether a change to the reach itself arrived while refreshes were held.
+   */
+  private boolean elementPending;
 
   /**
    * Construct the listener by passing the associated model.
@@ -39,15 +55,133 @@
   }
 
   ///
+  ///   Holding refreshes:
+  ///
+  /**
+   * Holds back refreshes of the owner until {@link #releaseRefreshes()} is called. Holds nest, so
+   * each one needs its own release.
+   */
+  void holdRefreshes() {
+    this.holdCount++;
+  }
+
+  /**
+   * Ends one hold. When it was the last one, the owner is refreshed once for all the changes that
+   * arrived in the meantime, or not at all if there were none.
+   *
+   * @throws IllegalStateException If refreshes are not held.
+   */
+  void releaseRefreshes() {
+    if (this.holdCount == 0) {
+      throw new IllegalStateException("Refreshes are not held.");
+    }
+    this.holdCount--;
+    if (this.holdCount > 0) {
+      return;
+    }
+    // Reset before calling the owner, which may cause further events.
+    final boolean topologyChanged = this.topologyPending;
+    final boolean elementChanged = this.elementPending;
+    this.topologyPending = false;
+    this.elementPending = false;
+    if (topologyChanged) {
+      // Rebuilding the owner's elements makes a refresh of this one element unnecessary.
+      this.notifyTopology();
+    } else if (elementChanged) {
+      this.notifyOwner();
+    }
+  }
+
+  ///
   ///   Manipulation Listeners:
   ///
   /**
-   * Refreshes the owner's elements.
+   * Refreshes the owner's elements, at once or when held refreshes are released.
    *
    * @param elements The list of element types.
    */
   @Override
   public void onElementsChanged( List<BasinElementType> elements) {
+    this.notifyTopology();
+  }
+
+  /**
+   * Refreshes the owner's elements, at once or when held refreshes are released.
+   *
+   * @param element The element type.
+   */
+  @Override
+  public void onElement( BasinElementType element) {
+    this.notifyTopology();
+  }
+
+  ///
+  ///   Model Listeners:
+  ///
+  /**
+   *
+   * @param e The route being updated.
+   */
+  @Override
+  public void onRoute( Route e) {
+    // Routing changes do not change topology, so only this element needs a refresh.
+    this.notifyOwner();
+  }
+
+  /**
+   * @param pe The process being changed.
+   */
+  @Override
+  public void onReachFlow( ReachFlowEvent pe) {
+    this.notifyOwner();
+  }
+
+  ///
+  ///   Some flag changed:
+  ///
+  @Override
+  public void onFlagChanged( boolean flag) {
+    this.notifyOwner();
+  }
+
+  @Override
+  public void onStateChanged( boolean flag) {
+    this.notifyOwner();
+  }
+
+  @Override
+  public void onToggleChanged( boolean flag) {
+    this.notifyOwner();
+  }
+
+  ///
+  ///   Some settings changed:
+  ///
+  /**
+   *
+   * @param me The method being changed.
+   */
+  @Override
+  public void onRouteMethod( RouteMethod me) {
+    this.notifyOwner();
+  }
+
+  /**
+   * @param translation The translation settings being changed.
+   */
+  @Override
+  public void onDepositionUpdate( DepositionContext translation) {
+    this.notifyOwner();
+  }
+
+  /**
+   * Refreshes all of the owner's elements, or notes that this is due while refreshes are held.
+   */
+  private void notifyTopology() {
+    if (this.holdCount > 0) {
+      this.topologyPending = true;
+      return;
+    }
     try {
       // Topology changes rebuild the upstream list, which disposes this listener and makes new
       // ones.
@@ -58,79 +192,13 @@
   }
 
   /**
-   * Refreshes the owner's elements.
-   *
-   * @param element The element type.
-   */
-  @Override
-  public void onElement( BasinElementType element) {
-    try {
-      this.owner.refreshElements();
-    } catch (NullPointerException e) {
-      AnalysisPoint.LOGGER.log(Level.SEVERE, e, e::getMessage);
-    }
-  }
-
-  ///
-  ///   Model Listeners:
-  ///
-  /**
-   *
-   * @param e The route being updated.
-   */
-  @Override
-  public void onRoute( Route e) {
-    // Routing changes do not change topology, so only this element is refreshed.
-    this.notifyOwner();
-  }
-
-  /**
-   * @param pe The process being changed.
-   */
-  @Override
-  public void onReachFlow( ReachFlowEvent pe) {
-    this.notifyOwner();
-  }
-
-  ///
-  ///   Some flag changed:
-  ///
-  @Override
-  public void onFlagChanged( boolean flag) {
-    this.notifyOwner();
-  }
-
-  @Override
-  public void onStateChanged( boolean flag) {
-    this.notifyOwner();
-  }
-
-  @Override
-  public void onToggleChanged( boolean flag) {
-    this.notifyOwner();
-  }
-
-  ///
-  ///   Some settings changed:
-  ///
-  /**
-   *
-   * @param me The method being changed.
-   */
-  @Override
-  public void onRouteMethod( RouteMethod me) {
-    this.notifyOwner();
-  }
-
-  /**
-   * @param translation The translation settings being changed.
-   */
-  @Override
-  public void onDepositionUpdate( DepositionContext translation) {
-    this.notifyOwner();
-  }
-
+   * Refreshes this element in the owner, or notes that this is due while refreshes are held.
+   */
   private void notifyOwner() {
+    if (this.holdCount > 0) {
+      this.elementPending = true;
+      return;
+    }
     try {
       // The component is cast to BasinElement2; refreshElement throws when the owner's list is
       // null, and that is logged.
